The code that expands a node group is harder to follow than its rules deserve. The rule that decides page size and page index from the owner is written out in full for each of the two node kinds, so a change to one can silently miss the other. The loop that picks children hides a simple filter behind a nullable placeholder and three nested conditions, and one comment there misstates the check. Please make each rule read plainly and exist once, with the comment corrected. Every group must still expand to the same node as today.

The expansion does two things that matter: it picks which feed items become children, and it builds either a ChildrenNode or a ListItemNode around the owner held in unwrap. Both rules are small, but the present lines make them look large. Someone who wants to know when an item is kept, or where the page numbers come from, has to read through a good deal of bookkeeping first.

The paging rule is the more serious case. If unwrap is an AbstractListItem, its pageSize and pageIndex are used; otherwise the values are 1 and 0. That decision is spelled out once before the ChildrenNode is built and again before the ListItemNode is built, with the same declarations, the same cast and the same fallback. Nothing ties the two copies together. If the fallback ever changes, or another kind of owner gains paging, updating only one branch still compiles, and the same owner then reports different pages depending on whether any children were found.

The child loop has a different problem. It sets flagPair to null, descends through a type check, a record check and a key check, assigns the pair at the bottom, and then tests flagPair again to decide whether to add it. The placeholder carries no information beyond whether all three conditions hold. The explicit Iterator with its while loop adds more noise, and it is the only reason for the java.util.Iterator import.

There is also a comment in that loop that does not match its condition. It says that items sharing the expanded item's owner are not listed as children, but the code compares item.getItemKey() with key.getItemKey(), and no owner takes part in it. A maintainer who trusts the comment would expect siblings under one owner to vanish, while what vanishes is any item with the same key. I reword it to talk about the key.

For paging I want two small private static methods, pageSizeOf and pageIndexOf, each taking the owner and answering with the field or the fallback. The obvious alternative is to compute both numbers once as locals before the feed is requested. That would be short too, but it moves the reads ahead of the feed request and the child record lookups. The fields are probably stable during one expansion, but I have no need to depend on that: calling the methods in the constructor arguments keeps the reads at the moment a node is actually built.

A small holder object for the two numbers is another option, and it would avoid testing the type twice. I don't think it earns its place: it would add a type and an allocation to carry two ints into constructors that already accept them separately. One further instanceof is cheaper to read. The two methods sit next to each other under one comment, so the rule is still found in a single spot.

For the loop, an enhanced for over the feed items with an early continue for anything that is not an AppPackageInfo says what is meant. The record is still looked up next, and one condition then requires that it exists and that the keys differ. I deliberately keep the lookup ahead of the key comparison. Comparing first would save a lookup for the expanded item, but it would change which queries reach settingsView, and a tidy-up is not the place for that.

Some details have to survive. Each element is still cast to ItemInfo before its type is tested, so a foreign element in the feed fails exactly as it does now rather than being skipped. A null element passes the cast, fails the instanceof test and is ignored, as before. Children keep feed order, and duplicates are not merged. I leave the children list as a raw ArrayList, because a narrower element type might not match what ChildrenNode declares, and that would need checking for no real gain here.

The Companion locals and their getClass() calls can go as well. Their results are unused, and all they could do is fail on a null Companion, which should not happen for a companion object. Constructing the node initialises its class anyway. The local copies of settingsView and options only shadow or rename fields, so the constructors can take the fields directly. The comment explaining that the entry may be null for a ChildrenNode stays, since that fact is easy to miss.

Take an expanded action with key "a" and a feed of three app packages with keys "a", "b" and "c", where "a" and "b" have records and "c" has none. Under the present lines flagPair ends as null for "a" because the keys match, is a pair for "b", and stays null for "c". Under the new lines the combined condition is false for "a", true for "b" and false for "c". Either way children holds just the pair for "b" and a ChildrenNode comes back. If its owner is an AbstractListItem with pageSize 4 and pageIndex 2, both forms pass 4 and 2.

Now take a group with no feed, a record for its action, and an owner that is not an AbstractListItem. Both forms skip the loop and return a ListItemNode with page size 1 and index 0. With no record either, both return unwrap. Callers notice nothing: the start-up factory constructs the expander from three injected arguments and hands it out as an Expander, and neither the constructor nor expand changes its signature.

Tests should pin the two rules rather than the layout. For paging, the same list owner should yield the same page size and index whether children exist or only the action has a record, and a non-list owner should yield 1 and 0 in both cases. For children, a feed mixing another item type, a package without a record, a package with the expanded key and two qualifying packages should give exactly the last two, in feed order. A feed holding only the expanded package should fall through to the record check.

@@ -8,7 +8,6 @@
 
 import dralalio.launcher.notification.NotificationSettingsView;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Pair;
 
 public final class NodeExpander implements Expander {
@@ -37,70 +36,45 @@
         Feed feed = resolver.getFeed(key, true);
         // With no feed, child collection is skipped and only the record check below decides.
         if (feed != null) {
-            Iterable items = (Iterable) feed.items;
             ArrayList children = new ArrayList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                ItemInfo item = (ItemInfo) it.next();
-                Pair flagPair = null;
+            for (Object element : (Iterable<?>) feed.items) {
+                ItemInfo item = (ItemInfo) element;
                 // Feed items of any other type never become children, even when they have a
                 // record.
-                if (item instanceof AppPackageInfo) {
-                    NotificationEntry childRecord = settingsView.findRecord(item);
-                    if (childRecord != null) {
-                        // items sharing the expanded item's owner are not listed as children
-                        if (!Equality.isEqual(item.getItemKey(), key.getItemKey())) {
-                            flagPair = new Pair<>(item, childRecord);
-                        }
-                    }
+                if (!(item instanceof AppPackageInfo)) {
+                    continue;
                 }
-                if (flagPair != null) {
-                    children.add(flagPair);
+                NotificationEntry childRecord = settingsView.findRecord(item);
+                // Items with the same key as the expanded item are not listed as children.
+                if (childRecord != null
+                        && !Equality.isEqual(item.getItemKey(), key.getItemKey())) {
+                    children.add(new Pair<>(item, childRecord));
                 }
             }
             // A feed whose only app package is the expanded item itself leaves this empty, so the
             // record check below decides.
             if (!children.isEmpty()) {
-                ChildrenNode.Companion companion = ChildrenNode.Companion;
-                NotificationSettingsView settingsView = this.settingsView;
-                DragDispatcher dragDispatcher = this.options;
-                companion.getClass();
-                int pageSize;
-                int pageIdx;
-                // Paging comes from list items only; any other owner counts as a single page at
-                // index 0.
-                if (unwrap instanceof AbstractListItem) {
-                    AbstractListItem abstractListItem = (AbstractListItem) unwrap;
-                    pageSize = abstractListItem.pageSize;
-                    pageIdx = abstractListItem.pageIndex;
-                } else {
-                    pageSize = 1;
-                    pageIdx = 0;
-                }
                 // The entry may be null here, because children alone are enough to build this
                 // node.
-                return new ChildrenNode(unwrap, entry, children, pageSize, pageIdx, settingsView, dragDispatcher);
+                return new ChildrenNode(unwrap, entry, children,
+                        pageSizeOf(unwrap), pageIndexOf(unwrap), settingsView, options);
             }
         }
         if (entry != null) {
-            ListItemNode.Companion companion = ListItemNode.Companion;
-            NotificationSettingsView settingsView = this.settingsView;
-            DragDispatcher dragDispatcher = this.options;
-            companion.getClass();
-            int pageSize;
-            int pageIdx;
-            if (unwrap instanceof AbstractListItem) {
-                AbstractListItem abstractListItem = (AbstractListItem) unwrap;
-                pageSize = abstractListItem.pageSize;
-                pageIdx = abstractListItem.pageIndex;
-            } else {
-                pageSize = 1;
-                pageIdx = 0;
-            }
-            return new ListItemNode(unwrap, entry, pageSize, pageIdx, settingsView, dragDispatcher);
+            return new ListItemNode(unwrap, entry,
+                    pageSizeOf(unwrap), pageIndexOf(unwrap), settingsView, options);
         }
         // With no qualifying children and no record, the group, or its owner, passes through
         // unchanged.
         return unwrap;
     }
+
+    // Paging comes from list items only; any other owner counts as a single page at index 0.
+    private static int pageSizeOf(NodeGroup owner) {
+        return owner instanceof AbstractListItem ? ((AbstractListItem) owner).pageSize : 1;
+    }
+
+    private static int pageIndexOf(NodeGroup owner) {
+        return owner instanceof AbstractListItem ? ((AbstractListItem) owner).pageIndex : 0;
+    }
 }
